The new world init push spells out the pilot item fields twice. The byte builder lists id, type, sdID, quality, level and count inline in its loop, and the text dump repeats the same list in its own loop. Adding or reordering an item field means finding both loops. The item entry should get a paired encoder and text counterpart, as the game sub-message already has. Bytes and dump output must not change.

Today buildNwiDown encodes each pilot as an inline block inside its pilots loop. It opens a fresh ByteArrayOutputStream and writes six int32 fields: the running index, PILOT_ITEM_TYPE, the pilot id cast to int, PILOT_ITEM_QUALITY, pilotItemLevel(pilotId) and PILOT_ITEM_COUNT. It then embeds the result as field 6. describeNwiDown walks the same list and prints the same six fields as lines at indent 1 between "items {" and "}". The class comment says builders and describers must change together, but for items the shared field list is buried in the middle of two long methods. The game sub-message already avoids this with gameProBuf and describeGame side by side, so the item entry is the odd one out.

I want to pull the per-item encoding into a private static pilotItem(int id, long pilotId) that returns the item bytes. I also want a describePilotItem(StringBuilder, int indent, int id, long pilotId) that prints the inner lines, declared right next to it. Both loops keep their own index counter starting at 1 and call the helper. The builder wraps the result in Wire.putBytes(pb, 6, ...). The describer keeps writing the "items {" and "}" lines itself, exactly as the replies do around describeGame. I considered one helper that both encodes and describes, or a small item value class. Matching the existing gameProBuf/describeGame pairing is simpler and keeps the file consistent.

Behaviour must stay byte-for-byte and character-for-character the same. The sdID field still gets (int) pilotId, and the dump still prints the full long, because "sdID: " plus a long renders the same as the boxed Long did. A null element in pilots still throws NullPointerException in both methods. The Long now unboxes at the call into the long parameter rather than inside the loop body. describeNwiDown has already appended "items {" at that point, but the StringBuilder is local and the exception propagates, so callers see the same outcome. The comments about unboxing, the int cast and the unpacked repeated field move with the code they describe.

Take pilots [5, 62, 3]. Today they yield three field-6 entries with ids 1, 2, 3, sdIDs 5, 62, 3 and levels 140, 115, 1. The dump shows the same three blocks. After the refactor the same list yields identical bytes and identical text, because the helpers write the same fields with the same values in the same order. A pilot id above the int range, such as 4294967301, still encodes sdID as 5 and prints 4294967301, as it does now.

A test should build an NwiState with a few pilots, including an unlisted id, and check two things. The bytes must equal the bytes produced before the refactor. The describe output must still contain the "items {" blocks with id, type, sdID, quality, level and count lines at two-space indent. An empty pilots list should still produce no field 6 at all.

@@ -606,25 +606,43 @@
         // describeNwiDown numbers them the same way.
         int index = 1;
         for (Long pilotId : s.pilots) {
-            ByteArrayOutputStream it = new ByteArrayOutputStream();
-            Wire.putInt32(it, 1, index);                // id
-            Wire.putInt32(it, 2, PILOT_ITEM_TYPE);      // type
-            // Unboxing the Long means a null element throws NullPointerException; the id is also
-            // cast to int for the sdID field.
-            Wire.putInt32(it, 3, (int) (long) pilotId); // sdID = pilot id
-            Wire.putInt32(it, 4, PILOT_ITEM_QUALITY);   // quality
-            // Level comes from pilotItemLevel, so in the example above the items get levels 140,
-            // 115 and 1.
-            Wire.putInt32(it, 5, pilotItemLevel(pilotId));      // level
-            Wire.putInt32(it, 6, PILOT_ITEM_COUNT);     // count
-            // Each item is written as a separate length-delimited field 6, the unpacked form of a
-            // repeated message field.
-            Wire.putBytes(pb, 6, it.toByteArray());     // repeated items
+            // Unboxing the Long means a null element throws NullPointerException. Each item is
+            // written as a separate length-delimited field 6, the unpacked form of a repeated
+            // message field.
+            Wire.putBytes(pb, 6, pilotItem(index, pilotId));    // repeated items
             index++;
         }
         Wire.putString(pb, 8, s.preWarSupply);
         Wire.putInt32(pb, 10, (int) s.ladderSeason);
         return pb.toByteArray();
+    }
+
+    /**
+     * Encodes one items entry; describePilotItem prints the same fields in the same order.
+     */
+    private static byte[] pilotItem(int id, long pilotId) {
+        ByteArrayOutputStream it = new ByteArrayOutputStream();
+        Wire.putInt32(it, 1, id);                   // id
+        Wire.putInt32(it, 2, PILOT_ITEM_TYPE);      // type
+        // The pilot id is cast to int for the sdID field.
+        Wire.putInt32(it, 3, (int) pilotId);        // sdID = pilot id
+        Wire.putInt32(it, 4, PILOT_ITEM_QUALITY);   // quality
+        // Level comes from pilotItemLevel, so pilots 5, 62 and 3 get levels 140, 115 and 1.
+        Wire.putInt32(it, 5, pilotItemLevel(pilotId));      // level
+        Wire.putInt32(it, 6, PILOT_ITEM_COUNT);     // count
+        return it.toByteArray();
+    }
+
+    /**
+     * Text counterpart of pilotItem; the caller writes the surrounding "items {" and "}" lines.
+     */
+    private static void describePilotItem(StringBuilder sb, int indent, int id, long pilotId) {
+        line(sb, indent, "id: " + id);
+        line(sb, indent, "type: " + PILOT_ITEM_TYPE);
+        line(sb, indent, "sdID: " + pilotId);
+        line(sb, indent, "quality: " + PILOT_ITEM_QUALITY);
+        line(sb, indent, "level: " + pilotItemLevel(pilotId));
+        line(sb, indent, "count: " + PILOT_ITEM_COUNT);
     }
 
     /**
@@ -650,12 +668,7 @@
         int index = 1;
         for (Long pilotId : s.pilots) {
             line(sb, 0, "items {");
-            line(sb, 1, "id: " + index);
-            line(sb, 1, "type: " + PILOT_ITEM_TYPE);
-            line(sb, 1, "sdID: " + pilotId);
-            line(sb, 1, "quality: " + PILOT_ITEM_QUALITY);
-            line(sb, 1, "level: " + pilotItemLevel(pilotId));
-            line(sb, 1, "count: " + PILOT_ITEM_COUNT);
+            describePilotItem(sb, 1, index, pilotId);
             line(sb, 0, "}");
             index++;
         }
